Binding a circle row is fragile, and the two follow states duplicate almost the same code. If the server sends a member or topic count that is not a plain number, parsing it throws and the list crashes. If a circle has no count, its text view is never written, so a recycled row keeps the previous circle's numbers. The follow button also reports the position from its last bind, which can be wrong after the list changes without a full rebind. Rows should always show sane counts and report the circle's current position.

Today `bindCircle` handles the two counters the same way. It checks that `memberTotal` or `topicTotal` is neither null nor empty. It then calls `Double.parseDouble` on the raw string and passes the result to `CollectionUtils.formatCount`. There is no catch around the parse. Any value the server sends that is not a plain decimal throws `NumberFormatException` straight out of the adapter's bind and takes the list down with it. A value like "12,345" does this, as does "--" or a value with a unit suffix. Nothing in the adapter can recover from that, because the exception happens inside RecyclerView's bind pass.

The second problem sits in the same lines. When a count is null or empty, the code simply skips `setText`. Rows in this list are recycled. A row that showed a circle with 5000 members, rebound to a circle whose `memberTotal` is missing, keeps showing the 5000. Every other field in the row is written unconditionally on every bind: the name, the description, the logo and the follow state. So the counters are the only part that can leak from one circle to another.

I want one small parsing helper that maps null, empty or unparsable text to 0 and never throws. Both counters then always go through `CollectionUtils.formatCount`, called the same way as today, with whatever that helper returns. A missing count then shows exactly what a count of zero shows. Using 0 rather than an empty string keeps the counter's look consistent with real zero values and avoids guessing at what the layout's default text is. `TextUtils.isEmpty` already covers null, so the separate `!= null` checks go away. `Double.parseDouble` already ignores surrounding whitespace, so I need no extra trimming.

Take `memberTotal` = "3200". Today it parses to 3200.0 and is formatted. With the helper it is the same value and the same call, so the output is unchanged. Take `memberTotal` = "3,200". Today that throws during bind. With the helper the row shows the formatted zero instead. Take `topicTotal` = null on a recycled row. Today the posts text view keeps whatever the previous circle showed. With the helper it shows the formatted zero.

The follow button is the larger part of the method. The joined and not-joined branches differ in only a handful of values: the background drawable, the text colour, the icon drawable, the icon width (12 dp versus 8 dp; the height is 8 dp in both), and the boolean passed to `onToggled`. Everything else is copied twice: the casts, the layout-param dance, `setText("")` and a whole anonymous click listener. I want to fold both branches into one private method that takes the joined flag and picks each of those values with a conditional. The joined flag itself stays computed exactly as now, `"1".equals(circle.isJoin) && PPUserAccessManager.isLogin()`. The visual result of each state stays identical.

While the click listener is written once, I also want to fix what it reports. Today each listener captures the `position` argument of the bind that created it. If the data list changes and the adapter is told with a fine-grained notification such as an item removal or an item move, the rows that shift are not rebound. Their listeners keep reporting the old index. Unfollowing from the "my circles" screen probably removes rows that way, and the sort mode exists precisely to move rows around. Either case can make the next tap report the wrong index to `attentionListener`, and the caller will then act on the wrong circle.

I considered using `holder.getAdapterPosition()`, the obvious RecyclerView answer. It is wrong here for a subtle reason. The `position` this adapter receives is an index into its own data list. `getAdapterPosition()` is the position in whatever adapter is attached to the RecyclerView. If a header wrapper is in use, the two differ by the header count, and callers would silently receive a shifted index. That would change what they get today even when nothing moved. So I keep the data-list meaning of the index.

Instead, the adapter keeps its own reference to the list passed to the constructor. At click time it looks up the bound circle's current index in that list with `indexOf`. Both callers hand in a list they keep and probably mutate in place, so the reference stays current. If the lookup fails, the adapter falls back to the bound `position`. That covers a list that was replaced wholesale or a circle that is no longer present, and in both cases the behaviour is exactly today's. `CircleEntity` probably does not override `equals`, so `indexOf` matches by identity, which is what I want. I guard against a null list so a caller that passes null still gets today's behaviour.

For the common case nothing changes. A list that has not been reordered and a row bound at index 3 report 3 before and after. Now consider rows at 2 and 3 after the circle at index 2 has been removed with an item-removal notification. Today the surviving row still reports 3. With the lookup it reports 2, which is where that circle now lives.

I leave the sort handle alone. Its touch listener passes `holder` to `startDrag`, which needs no index. The show and hide logic for `attention_layout2` and `img_sort` after the follow state is set also stays as it is, so `showSort` and `hideAttention` keep working exactly as both screens use them. The logo loading and the authentication badge are untouched too.

The public surface does not change. The constructor keeps its signature, the setters keep theirs, and `bindCircle` stays protected with the same parameters, so any subclass overriding it keeps compiling. The only additions are private: the list field, the parsing helper, the attention binder and the index lookup. Both screens construct the adapter with a context, a layout and a list, then call `setAttentionListener` or `setHideAttention`. They keep doing so unchanged.

The caller-visible differences are three. Malformed counts no longer crash. Absent counts now render as the formatted zero instead of stale text. `onToggled` receives the circle's current index when it can be found. The boolean passed to `onToggled` keeps its meaning: true when the row shows the joined state.

A test should cover the following. Binding a circle with "12,345" or "abc" as `memberTotal` does not throw and sets the formatted zero. Binding with a null `topicTotal` after binding a circle with a real count overwrites the old text. Both follow states set the same drawables, colour and icon sizes as before. After removing an earlier element from the backing list without rebinding, tapping a later row's follow button passes the circle's new index. The joined flag passed to the listener should also be checked against the logged-in and logged-out cases.

@@ -34,6 +34,8 @@
 
     private ItemTouchHelper dragListener;
 
+    private final List<CircleEntity> circles;
+
     public void setHideAttention(boolean hideAttention) {
         this.hideAttention = hideAttention;
     }
@@ -52,6 +54,7 @@
 
     public CircleListAdapter(Context context, @LayoutRes int layoutId, List<CircleEntity> datas) {
         super(context, layoutId, datas);
+        this.circles = datas;
     }
 
     @Override
@@ -61,14 +64,8 @@
 
     protected void bindCircle(final ViewHolder holder, final CircleEntity circle, final int position) {
         holder.setText(R.id.circle_name_tv, circle.clubName);
-        if (circle.memberTotal != null && !TextUtils.isEmpty(circle.memberTotal)) {
-            double count = Double.parseDouble(circle.memberTotal);
-            holder.setText(R.id.circle_attention_tv, CollectionUtils.formatCount(count));
-        }
-        if (circle.topicTotal != null && !TextUtils.isEmpty(circle.topicTotal)) {
-            double count = Double.parseDouble(circle.topicTotal);
-            holder.setText(R.id.circle_posts_tv, CollectionUtils.formatCount(count));
-        }
+        holder.setText(R.id.circle_attention_tv, CollectionUtils.formatCount(parseTotal(circle.memberTotal)));
+        holder.setText(R.id.circle_posts_tv, CollectionUtils.formatCount(parseTotal(circle.topicTotal)));
         holder.setText(R.id.circle_desc_tv, circle.remark);
 
         Glide.with(mContext).load(CollectionUtils.formatImageUrl(CollectionUtils.formatImageUrl(circle.logo, "180"), "100")).dontAnimate().placeholder(R.drawable.placeholder_grey).into((ImageView) holder.getView(R.id.circle_iv));
@@ -77,41 +74,8 @@
         } else {
             holder.setVisible(R.id.authentication_image, false);
         }
-        if ("1".equals(circle.isJoin) && PPUserAccessManager.isLogin()) {
-            holder.setBackgroundRes(R.id.attention_layout2, R.drawable.bg_circle_attentioned);
-            ((TextView) holder.getView(R.id.circle_attention_btn)).setTextColor(mContext.getResources().getColor(R.color.circle_common_70));
-            ((ImageView) holder.getView(R.id.attention_icon)).setImageResource(R.drawable.added_attention_icon);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getView(R.id.attention_icon).getLayoutParams();
-            lp.width = DensityUtils.dip2px(12);
-            lp.height = DensityUtils.dip2px(8);
-            holder.getView(R.id.attention_icon).setLayoutParams(lp);
-            ((TextView) holder.getView(R.id.circle_attention_btn)).setText("");
-            holder.getView(R.id.attention_layout2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (attentionListener != null) {
-                        attentionListener.onToggled(true, position);
-                    }
-                }
-            });
-        } else {
-            holder.setBackgroundRes(R.id.attention_layout2, R.drawable.bg_circle_attention_on);
-            ((TextView) holder.getView(R.id.circle_attention_btn)).setTextColor(mContext.getResources().getColor(R.color.circle_common_red_tag));
-            ((ImageView) holder.getView(R.id.attention_icon)).setImageResource(R.drawable.add_attention_icon);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getView(R.id.attention_icon).getLayoutParams();
-            lp.width = DensityUtils.dip2px(8);
-            lp.height = DensityUtils.dip2px(8);
-            holder.getView(R.id.attention_icon).setLayoutParams(lp);
-            ((TextView) holder.getView(R.id.circle_attention_btn)).setText("");
-            holder.getView(R.id.attention_layout2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (attentionListener != null) {
-                        attentionListener.onToggled(false, position);
-                    }
-                }
-            });
-        }
+        boolean joined = "1".equals(circle.isJoin) && PPUserAccessManager.isLogin();
+        bindAttentionState(holder, circle, position, joined);
 
         if (showSort) {
             holder.setVisible(R.id.attention_layout2, false);
@@ -137,4 +101,50 @@
         }
 
     }
+
+    /**
+     * 绑定关注按钮状态，已关注与未关注只在资源和尺寸上不同
+     */
+    private void bindAttentionState(final ViewHolder holder, final CircleEntity circle, final int position, final boolean joined) {
+        holder.setBackgroundRes(R.id.attention_layout2, joined ? R.drawable.bg_circle_attentioned : R.drawable.bg_circle_attention_on);
+        TextView attentionBtn = (TextView) holder.getView(R.id.circle_attention_btn);
+        attentionBtn.setTextColor(mContext.getResources().getColor(joined ? R.color.circle_common_70 : R.color.circle_common_red_tag));
+        ImageView attentionIcon = (ImageView) holder.getView(R.id.attention_icon);
+        attentionIcon.setImageResource(joined ? R.drawable.added_attention_icon : R.drawable.add_attention_icon);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) attentionIcon.getLayoutParams();
+        lp.width = DensityUtils.dip2px(joined ? 12 : 8);
+        lp.height = DensityUtils.dip2px(8);
+        attentionIcon.setLayoutParams(lp);
+        attentionBtn.setText("");
+        holder.getView(R.id.attention_layout2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attentionListener != null) {
+                    attentionListener.onToggled(joined, resolvePosition(circle, position));
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表移动或删除后未重新绑定时，按数据查找当前下标
+     */
+    private int resolvePosition(CircleEntity circle, int boundPosition) {
+        int index = circles == null ? -1 : circles.indexOf(circle);
+        return index >= 0 ? index : boundPosition;
+    }
+
+    /**
+     * 解析数量，空值或格式不正确时按0处理
+     */
+    private static double parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
